The dialog-backed tasks have no clean way to hand a result back to the code that started them. The factory methods only accept actions that return nothing, and the value stored through setReturnValue cannot be read from outside the package, so a caller that loads or computes something has to smuggle the value out through its own captured variable. Please offer factory variants, for each of the existing dialog styles, whose action produces a value. The caller should be able to read that value, optionally checked against an expected type, as soon as the factory returns.

The task stores a result in returnValue, a package-private field that stays null unless execute calls setReturnValue. call returns that field, so the value is the task's formal result, but nothing outside this package can read it directly. The only public way in is setReturnValue, and the factories never call it: each anonymous subclass just forwards to a.execute(ph) and discards everything else.

A caller that wants a value today has two awkward options. It can keep the result in a one-element array or similar holder captured by the lambda. Or, because call passes this as the ProgressHandler, it can cast ph back to ThemisTaskWithDialog and call setReturnValue. Either way the value still has to be read back somehow, and returnValue cannot be reached from another package. The cast also depends on an implementation detail of call that nothing promises.

The constructor comment matters here. dlg.show() opens an application-modal dialog, so the constructor and every factory return only after the dialog has closed. call closes the dialog through invokeLater only after execute has finished and returnValue is set. So once a factory returns, the result is final and can be read on the spot. That makes a plain getter on the task the natural way out. The factory's return value is already the task, so the caller writes createTaskWithResult(title, f).getReturnValue() and gets the computed object without a holder.

For the action type I use java.util.function.Function<ProgressHandler, ?> and do not change SimpleAction. SimpleAction is defined elsewhere, and every existing caller passes lambdas that return nothing, so its shape must not change. Function from the standard library fits the case exactly: it takes the handler and returns a value. A wildcard result type lets a lambda returning a List, a String or a boxed number be passed without casts. The one new import is java.util.function.Function.

The existing factories cover five dialog styles: plain, counter, counter with close disabled, cancel, and counter with cancel. The result-producing variants should mirror all five, so choosing whether a task returns something never limits the choice of dialog. To avoid five near-identical anonymous classes, they all delegate to one private static helper that takes withCancel, withCounter and disableClose and goes through the four-argument constructor. Its execute does setReturnValue(f.apply(ph)). I keep the helper private so that the public names stay descriptive in the style the callers already use. The new public names follow the existing scheme: createTaskWithResult, createTaskWithCounterAndResult, createTaskWithCounterAndResultDisableClose, createTaskWithCancelAndResult and createTaskWithCounterAndCancelAndResult. The existing SimpleAction factories stay as they are, so every current caller compiles and behaves exactly as before.

On the reading side there are two accessors. getReturnValue() returns the raw Object. getReturnValue(Class<T> type) returns type.cast(returnValue), so a caller that expects a particular type gets it without an unchecked cast, and a wrong expectation fails at once with a ClassCastException. Class.cast lets null through, which matches the null default. Naming the getter after the existing setReturnValue keeps the pair recognisable.

Thread visibility needs a thought. execute runs inside call, probably on a worker thread started by the progress pane. The reader is whoever called the factory, usually the event thread, which sits in the modal loop. The write happens before the invokeLater that closes the dialog, and the event queue's hand-off gives a happens-before edge in the usual case. I still do not want the getter's correctness to depend on how the caller reached the factory, so I mark returnValue volatile. The field stays package-private with the same name and type, so nothing that might touch it within the package breaks.

Exceptions keep their current handling. call catches any exception from execute, prints it, shows the "Undefinierter Fehler" error dialog and still returns returnValue. For a result factory, a throwing function never reaches setReturnValue, so the value stays at whatever was set before. Normally that is null, unless the function itself set something through the handler first. The comment in call promises that the caller still receives returnValue. I extend it to say what a failing result function leaves behind, because getReturnValue now exposes that value directly.

Cancellation is a similar edge. When the user presses cancel, the task is probably flagged as cancelled, but the function runs until it notices. Whatever it returns is still stored. getReturnValue does not judge that, and a caller who cares checks isCancelled(), which the task already offers, as toString shows. I note this in the getter's documentation rather than returning null on cancel, because a partial result can be useful and swallowing it would be a policy the task does not ask for.

Take a function ph -> 42 as an example. Today the caller has to write something like a holder array, or ((ThemisTaskWithDialog) ph).setReturnValue(42) inside a SimpleAction. Even then, only code in this package can read returnValue afterwards. With the new lines, createTaskWithResult("title", ph -> 42).getReturnValue() yields the Integer 42 once the dialog has closed. getReturnValue(Integer.class) yields 42 typed as Integer, and getReturnValue(String.class) throws ClassCastException.

A second example is a function that throws an IllegalStateException. Under both the present and the new lines the stack trace is printed and the error dialog appears. With the new factory, getReturnValue() returns null, and getReturnValue(String.class) also returns null rather than throwing, because Class.cast passes null through.

Comments need adjusting in two more spots besides call. The field documentation says the value stays null unless execute calls setReturnValue. That remains true in substance, but it should also say that the result factories set it and that the getters hand it out. The constructor comment already explains why the factories return only after the dialog has closed. I add the consequence that a result-producing factory's value can be read right away, because that is the guarantee the new getters rest on.

Nothing else moves. setProgressPane, withCancel, withCounter, disableCancel, closeDialog, setDisplayName and toString are untouched. The dialog size, title handling and close behaviour come from the same constructor, because the helper calls it with the same arguments the matching SimpleAction factory would.

A test should pin down four things. Each of the five result factories returns the function's value through getReturnValue(). The typed getter casts correctly and raises ClassCastException on a mismatch. A throwing function leaves the value null. The existing SimpleAction factories still report null. Because the constructor opens a modal dialog, these tests probably need a display or a headless-aware harness. That still has to be checked against how the other dialog tests in the project run.

@@ -11,6 +11,8 @@
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
 
+import java.util.function.Function;
+
 /**
  * Task that shows its progress in a modal dialog while it runs.
  */
@@ -22,8 +24,11 @@
 
 	/**
 	 * Stays null unless execute calls setReturnValue; call returns it as the task result.
-	 */
-	Object returnValue = null;
+	 * The result factories set it from the value of their function, and getReturnValue
+	 * hands it to the caller once the dialog has closed. It is volatile because execute
+	 * probably runs on a worker thread while the caller reads it on another one.
+	 */
+	volatile Object returnValue = null;
 
 
 	public ThemisTaskWithDialog(String title, boolean withCancel, boolean withCounter) {
@@ -46,7 +51,8 @@
 
 		// dlg.show() opens an application-modal Swing dialog, and Swing blocks the calling thread
 		// in setVisible until that dialog is disposed. So this constructor, and every factory
-		// below, returns only after the dialog has closed.
+		// below, returns only after the dialog has closed. Since call sets returnValue before it
+		// closes the dialog, the value of a result factory can be read as soon as it returns.
 		dlg.show();
 
 	}
@@ -121,6 +127,58 @@
 
 		};
 	}
+	/**
+	 * Creates a task whose dialog has neither a cancel button nor a counter and whose function
+	 * produces a result. Read it with getReturnValue once this method has returned.
+	 */
+	public static ThemisTaskWithDialog createTaskWithResult(String title, Function<ProgressHandler, ?> f){
+		return createResultTask(title, false, false, false, f);
+	}
+
+	/**
+	 * Creates a task whose dialog shows a counter and whose function produces a result.
+	 * Read it with getReturnValue once this method has returned.
+	 */
+	public static ThemisTaskWithDialog createTaskWithCounterAndResult(String title, Function<ProgressHandler, ?> f){
+		return createResultTask(title, false, true, false, f);
+	}
+
+	/**
+	 * Creates a task whose dialog shows a counter, cannot be closed by the user and whose
+	 * function produces a result. Read it with getReturnValue once this method has returned.
+	 */
+	public static ThemisTaskWithDialog createTaskWithCounterAndResultDisableClose(String title, Function<ProgressHandler, ?> f){
+		return createResultTask(title, false, true, true, f);
+	}
+
+	/**
+	 * Creates a task whose dialog has a cancel button and whose function produces a result.
+	 * Read it with getReturnValue once this method has returned.
+	 */
+	public static ThemisTaskWithDialog createTaskWithCancelAndResult(String title, Function<ProgressHandler, ?> f){
+		return createResultTask(title, true, false, false, f);
+	}
+
+	/**
+	 * Creates a task whose dialog has a counter and a cancel button and whose function produces
+	 * a result. Read it with getReturnValue once this method has returned.
+	 */
+	public static ThemisTaskWithDialog createTaskWithCounterAndCancelAndResult(String title, Function<ProgressHandler, ?> f){
+		return createResultTask(title, true, true, false, f);
+	}
+
+	private static ThemisTaskWithDialog createResultTask(String title, boolean withCancel, boolean withCounter,
+			boolean disableClose, Function<ProgressHandler, ?> f){
+		return new ThemisTaskWithDialog(title, withCancel, withCounter, disableClose) {
+
+			@Override
+			public void execute(ProgressHandler ph) {
+				setReturnValue(f.apply(ph));
+			}
+
+		};
+	}
+
 	/**
 	 * Build-Method for modifying a ThemisTaskWithDialog. Adds a cancel button to the dialog.
 	 * @return this task
@@ -165,10 +223,31 @@
 		returnValue = o;
 	}
 
+	/**
+	 * Returns the value set through setReturnValue or by the function of a result factory.
+	 * It is null if nothing was set or the function threw. A cancelled task still reports what
+	 * its function returned, so check isCancelled where that matters.
+	 * @return the result of this task
+	 */
+	public Object getReturnValue(){
+		return returnValue;
+	}
+
+	/**
+	 * Returns the result of this task cast to the given type. Null is returned as null.
+	 * @param type the expected type of the result
+	 * @return the result of this task
+	 * @throws ClassCastException if the result is not of the given type
+	 */
+	public <T> T getReturnValue(Class<T> type){
+		return type.cast(returnValue);
+	}
+
 	@Override
 	protected Object call() throws Exception {
 		// Any exception from execute is printed and shown in an error dialog, not rethrown. The
-		// caller still receives returnValue.
+		// caller still receives returnValue; a result function that throws never sets it, so it
+		// keeps whatever was set before, usually null.
 		try {
 			execute(this);
 		} catch (Exception e) {
